When the quick checkout result carries a PayPal payment whose needed features are not available on the device, the quick checkout container is still shown, but no checkout type is chosen for it. The customer may then see whatever an earlier payment left there, or a control that does not match PayPal. Please keep the quick checkout hidden in this case, so that we only offer what the device can carry out. The payment should still be synced into the cart and the customer consent still updated. PayPal payments that can be used, and other payment types, should behave as they do now.

The branch for `QuickCheckoutAvailable` makes the container visible as its first step and makes it visible again as its last step. Between the two, a `when` picks the checkout type. The PayPal case is the only one that can finish without picking anything: it calls `setCheckoutType` only if `FeatureChecker.isAvailable` returns a status of 0. For any other status the inner `if` is skipped, and the container is shown regardless.

The cause is that visibility and checkout type are decided independently. The feature check knows that the payment cannot be used, but its answer affects only the type. The existing comment even records that no type is set in this pass while the container is still made visible. What the customer then sees depends on the state the container already had, which has nothing to do with the current payment.

Take a stored PayPal payment whose feature check returns status 1, arriving after a payment that ended in `SWIPE`. Under the present lines the container becomes visible, the PayPal branch sets nothing, and the container becomes visible again, so it probably still shows the swipe control from before. Under the new lines `isOffered` is false, `offeredVisibility` is `View.GONE`, the first `when` branch matches, and the container ends up hidden.

With status 0 the same stored payment must not notice any difference. Today it gets `PAY_PAL_BUY` in a visible container. Afterwards `isOffered` is true, `offeredVisibility` is `View.VISIBLE`, and the PayPal branch picks `PAY_PAL_BUY` because `isStored` is true. If the payment is not stored, it gets `PAY_PAL_PROCEED`, again as today.

I considered letting an unusable PayPal payment fall through to swipe or quick buy. The comment on the `when` says that a PayPal payment never reaches those two, and I think that rule is sound. Both controls would start a purchase with the same payment, and the device has just been found to lack something this payment needs. The customer would probably meet the failure one step later, so hiding the container is the more honest result.

The smallest alternative is to set the visibility to `GONE` inside the PayPal branch. That does not work on its own, because the last statement of the block would show the container again. It would also leave `updateCustomerConsent(response)` running while the container is still visible. That function may look at the container's visibility, which I would have to check, so I prefer the visibility to be right before it is called.

For that reason I decide once, before the container is touched, and keep the answer in `isOffered`. Both visibility assignments use the value derived from it, so they cannot disagree with each other or with the `when`. I keep the second assignment rather than dropping it, because `setCheckoutType` might change visibility itself. For payments that are offered, the order of showing the container, updating the consent, setting the type and showing it again therefore stays as it is.

The decision goes into a private function, `canOffer`, which takes the `QuickCheckoutAvailable` result. It returns true for every payment whose type is not `paypal`, ignoring case, and otherwise compares the status of the feature check with 0. The feature check now runs before the cart sync and the consent update instead of after them. It receives the same container context and the same `neededFeatures`, so I expect the same answer, provided that the check does not depend on the cart, which is worth confirming.

I deliberately do not extend the check to Google Pay, swipe or quick buy. These branches do not consult `neededFeatures` today, and starting to do so could hide options that customers can use now. One odd combination remains: a payment with the Google Pay id and the type `paypal`. Today the id wins, whereas with the new lines missing features would hide the container first. Such a payment contradicts itself, and I do not expect the resolver to produce one.

The cart sync and the consent update stay unconditional within this branch. Hiding the quick checkout says only that this shortcut is not offered, not that the customer's payment selection is void. The regular checkout probably reads the payment from the cart and can deal with the missing features there. If skipping the sync were wanted, that would be a separate decision with effects beyond this container. The class comment states this explicitly, so that the hidden container is not mistaken for a skipped sync.

Callers need no change. `QuickCheckoutCoroutine` creates the collector with just the fragment and passes it to `collect`, and both the constructor and `emit` keep their signatures. The comments do need care: the one in the PayPal branch describes exactly the behaviour that goes away, and the overview at the top lists the feature check as an input to picking the type, while it now decides whether the container is shown at all.

A test should first emit a result that leads to `SWIPE` or `QUICK_BUY`, then a PayPal result with a non-zero status, and assert that the container is `GONE` and that `setCheckoutType` is not called for the second result. It should also assert that the cart holds the PayPal payment and that the consent was updated. Further cases should cover status 0 with a stored and with an unstored payment, expecting `PAY_PAL_BUY` and `PAY_PAL_PROCEED` in a visible container. A last case should emit a usable payment after the hidden one and check that the container comes back.

@@ -3,8 +3,9 @@
  * unregistered button. Each emission first hides the container and turns the unregistered option
  * off, then the branch for the result type turns back on what applies. When a quick checkout is
  * available, the result's payment is synced into the view model's cart state and the customer
- * consent is updated with the response. A checkout type is then picked from the payment id, the
- * payment type, the feature check and backend swipe support.
+ * consent is updated with the response. If the feature check rules out a PayPal payment, the
+ * container stays hidden and no checkout type is set. Otherwise a checkout type is picked from the
+ * payment id, the payment type, whether a PayPal payment is stored, and backend swipe support.
  */
 package app.core
 
@@ -19,6 +20,10 @@
  * This [FlowCollector] collects changes to the resolved quick checkout button. The button
  * defines which quickbuy type could be offered to the customer. If no quickbuy type needed to
  * be displayed the button container will be hidden.
+ *
+ * The container also stays hidden if the result carries a PayPal payment whose needed features
+ * are not available on this device. The payment is still synced into the cart and the customer
+ * consent is still updated in that case.
  *
  * @param T    the [QuickCheckoutResolver.QuickCheckoutResult].
  */
@@ -47,11 +52,16 @@
                 fragment.updateUnregisteredButton(true, quickCheckoutResult.productIsAnonymous)
             }
             is QuickCheckoutResolver.QuickCheckoutResult.QuickCheckoutAvailable -> {
+                // Decided once before the container is touched, so that its visibility and the
+                // checkout type picked below always agree.
+                val isOffered = canOffer(quickCheckoutResult)
+                val offeredVisibility = if (isOffered) View.VISIBLE else View.GONE
+
                 // With the container as the innermost receiver, its members take precedence over
                 // the result's for unqualified names in this block.
                 with(quickCheckoutResult) {
                     with(fragment.quickCheckoutContainer) {
-                        visibility = View.VISIBLE
+                        visibility = offeredVisibility
 
                         val currentPayment =
                             (fragment.viewModel.cartStateFlow.value as CartState).payment?.id
@@ -69,7 +79,10 @@
 
                         val currentProductId = fragment.viewModel.productIdState.value as String?
                         when {
-                            // The conditions are tried in order: the Google Pay id, then type
+                            !isOffered -> {
+                                // The container stays hidden, so there is no checkout type to set.
+                            }
+                            // The other conditions are tried in order: the Google Pay id, then type
                             // paypal, then backend swipe support, then the quick buy fallback. The
                             // first match wins, so a paypal payment never reaches swipe or quick
                             // buy.
@@ -77,21 +90,13 @@
                                 setCheckoutType(QuickCheckOutContainer.CheckoutType.GOOGLE_PAY)
                             }
                             payment.type.equals("paypal", ignoreCase = true) -> {
-                                // When the status is anything other than 0, no checkout type is
-                                // set in this pass, yet the container is still made visible at the
-                                // end.
-                                if (FeatureChecker.isAvailable(
-                                        context,
-                                        payment.neededFeatures
-                                    ).status == 0
-                                ) {
-                                    // A stored PayPal payment gets the direct buy type; any other
-                                    // PayPal payment gets the proceed type.
-                                    if (payment.isStored) {
-                                        setCheckoutType(QuickCheckOutContainer.CheckoutType.PAY_PAL_BUY)
-                                    } else {
-                                        setCheckoutType(QuickCheckOutContainer.CheckoutType.PAY_PAL_PROCEED)
-                                    }
+                                // Missing features are already ruled out by isOffered. A stored
+                                // PayPal payment gets the direct buy type; any other PayPal
+                                // payment gets the proceed type.
+                                if (payment.isStored) {
+                                    setCheckoutType(QuickCheckOutContainer.CheckoutType.PAY_PAL_BUY)
+                                } else {
+                                    setCheckoutType(QuickCheckOutContainer.CheckoutType.PAY_PAL_PROCEED)
                                 }
                             }
                             // Fall back to quickbuy button in case swipe feature is not enabled.
@@ -127,11 +132,29 @@
                                 setCheckoutType(QuickCheckOutContainer.CheckoutType.QUICK_BUY)
                             }
                         }
-                        visibility = View.VISIBLE
+                        visibility = offeredVisibility
                     }
                 }
             }
             else -> return
         }
     }
+
+    /**
+     * Tells whether the payment of the given [result] can be offered as quick checkout on this
+     * device. Only PayPal payments depend on the feature check, any other payment is always
+     * offered.
+     */
+    private fun canOffer(
+        result: QuickCheckoutResolver.QuickCheckoutResult.QuickCheckoutAvailable
+    ): Boolean {
+        val payment = result.payment
+        if (!payment.type.equals("paypal", ignoreCase = true)) {
+            return true
+        }
+        return FeatureChecker.isAvailable(
+            fragment.quickCheckoutContainer.context,
+            payment.neededFeatures
+        ).status == 0
+    }
 }
